The host and port values used for OpenSearch calls are taken as they arrive. A blank or padded host is hashed and recorded as a real host. A host that already carries a port, such as "node1:9200", keeps it in the host text. With host:port folding on, it then gets a second port, as in "node1:9200:9200". A bare IPv6 address folded with a port becomes ambiguous. When the port argument is missing or out of range, a port written in the host is ignored.

Host and port should be recorded in one clean, consistent form. A blank host reported after the call should not overwrite the one recorded at the start.

Both entry points that touch host data take what the transport hands them at face value. In startRealHttpCall the only host check is a null test, which swaps in DEFAULT_UNKNOWN_HOST. An empty string or a string of spaces passes untouched. It goes into ctx.httpc_host, gets hashed into step.host and ctx.httpc_host_hash, and is registered in DataTextAgent.HTTPC_HOST as if it named a server. In updateHttpCallHost the guard is the same null test on actualHost. A blank host reported after the response therefore replaces whatever sensible host was recorded when the call started.

The second weakness is a port that is already written inside the host text. If a caller passes "node1:9200" with port 9200, the host hash is taken of "node1:9200" and the port field says 9200 as well. The same server then shows up under two host texts depending on which form a transport happens to use. It gets worse in updateHttpCallHost when conf.httpc_hostport_enabled is on, because that branch builds actualHost + ":" + actualPort. The host becomes "node1:9200:9200", which no one would recognise as the node.

The third case is the opposite one. The port argument is out of range and gets forced to MIN_PORT, but the host text still carries a perfectly good port. A client that reports an unspecified port as -1 probably does exactly that, while its host string may still have the port in it. Today "node1:9200" with port -1 records host "node1:9200" and port 0. The port is thrown away as a number and survives only as part of the host hash.

The fourth is IPv6. A bare literal like "fe80::1" folded with a port reads "fe80::1:9200". In that form the last group cannot be told apart from a port. The usual convention is brackets, "[fe80::1]:9200", and an already bracketed "[::1]:9200" has to be split at the colon after the closing bracket, not at the first colon.

I want one small set of private helpers that both methods share, so the two methods cannot drift apart again. normalizeHost trims the text, drops a trailing port part and returns null when nothing is left. embeddedPort returns the port written after the separator, or -1 when there is none, when it does not parse, or when it is not in 1..65535. portSeparatorIndex decides where that separator is. For a bracketed literal it is the colon right after the closing bracket. For anything else it is the single colon, but only if there is exactly one. A text with several colons and no brackets is a bare IPv6 literal, and no port can be picked out of it safely, so it is left alone. joinHostPort adds brackets when the host contains a colon and is not already bracketed. A bracketed host is left as it is.

I considered only stripping the port from the host without using it. That loses information that is sometimes the only port there is. I also considered always letting the embedded port win. That would override an explicit port argument, which is the more deliberate of the two values. So the rule is that the argument wins whenever it is usable. The embedded port fills in only when the argument ended up as MIN_PORT, either because it was 0 or because the existing range check forced it there. The existing range check stays exactly as it is and runs first. The new step only looks at its result.

In startRealHttpCall the embedded port has to be read before the host is normalized, because normalization discards it. A blank host becomes DEFAULT_UNKNOWN_HOST just like a null one, because at the start of the call there is nothing better to record. Take host "node1:9200" and port -1. Today that gives ctx.httpc_host "node1:9200" and port 0. Afterwards it gives "node1" and 9200. Host "node1:9200" with port 9300 gives "node1" and 9300. Host "   " gives "unknown" instead of a hash of three spaces.

In updateHttpCallHost a blank host is handled differently. It now makes the method return early, the same way a null host already does. Unlike the start, there is already a host recorded on the step and the context, and an empty report carries nothing to replace it with. So the values from startRealHttpCall stay. A null actualHost still returns early as before, since normalizeHost maps null to null.

After that, the folding branch uses the normalized host and joinHostPort instead of plain concatenation, and the plain branch records the normalized host. With folding on, "node1:9200" with port 9200 now records "node1:9200" rather than "node1:9200:9200". Bare "::1" with port 9200 records "[::1]:9200" rather than "::1:9200". With folding off, "[::1]:9200" with port -1 records host "[::1]" with step.port and ctx.httpc_port set to 9200. Today it would be host "[::1]:9200" with port 0. The rule that a port of 0 is never appended still holds, because the folding condition still tests actualPort > 0.

Some inputs deserve a thought. A trailing colon, as in "node1:", yields host "node1" and no embedded port. Garbage after a single colon, as in "node1:abc", is treated the same way. I accept dropping it, since a colon followed by a non-number is not a usable part of a host name. A host that is only ":9200" normalizes to nothing. In startRealHttpCall that means "unknown" plus port 9200 when the argument had none, and in updateHttpCallHost it means the early return. An unclosed bracket such as "[::1" finds no separator and is kept as given. A URL-like text with a scheme and a port has more than one colon and is therefore also left as it stands, which is no worse than today.

The hashes change only for inputs that were malformed or ambiguous before. A plain host without a colon normalizes to itself apart from surrounding spaces. The host text registered with DataTextAgent.HTTPC_HOST is the normalized one, so the hash still resolves to the text actually recorded. The URL handling and everything in endRealHttpCall stay as they are. Only the host and port that feed step.host, step.port and the context fields are affected. Their consumers in endRealHttpCall, the meter and the stat call, simply receive cleaner values.

The comments need to follow. The javadoc of startRealHttpCall should say that the host is trimmed and split. The parameter docs of updateHttpCallHost should say what happens to a blank host and to a port in the host text. The note on MIN_PORT should say that a port of 0 lets a port from the host text take its place. The comment above the folding branch keeps its "node1:9200" example, which is still accurate, and gains a sentence about brackets.

Tests should pin down the examples above. For startRealHttpCall that means blank and padded hosts, "node1:9200" with -1 and with 9300, and ":9200" with 0. For updateHttpCallHost it means "node1:9200" with folding on and off, "::1" and "[::1]:9200" with folding on, a blank host leaving the start values untouched, and a null host behaving as today. One more case should check that "fe80::1" with port 0 is recorded unchanged, because that is the case where splitting on a colon would be wrong.

@@ -25,6 +25,8 @@
     private static final String DEFAULT_UNKNOWN_HOST = "unknown";
     /**
      * Ports outside 0..65535 are replaced with 0, which is then treated as "no port".
+     * When the port ends up as 0, a port written in the host text (e.g. "node1:9200") is used
+     * in its place.
      */
     private static final int MIN_PORT = 0;
     private static final int MAX_PORT = 65535;
@@ -34,6 +36,9 @@
      *
      * 전달받은 url, host, port를 TraceContext에 설정하고
      * HttpcStepX를 생성하여 프로파일에 추가합니다.
+     *
+     * The host is trimmed and a trailing ":port" part is split off. A blank host is recorded
+     * as unknown, the same as a null host.
      *
      * @param ctx TraceContext
      * @param driver 드라이버명
@@ -49,12 +54,18 @@
                 return null;
 
             // 4. 호스트와 포트 설정
+            // Surrounding blanks are dropped and a blank host counts as missing. A ":port" suffix
+            // in the host text is split off; it fills the port when the port argument has none.
+            int hostPort = embeddedPort(host);
+            host = normalizeHost(host);
             if (host == null)
                 host = DEFAULT_UNKNOWN_HOST;
 
             // 포트 유효성 검증
             if (port < MIN_PORT || port > MAX_PORT)
                 port = MIN_PORT;
+            if (port == MIN_PORT && hostPort > 0)
+                port = hostPort;
 
             ctx.httpc_url = url;
             ctx.httpc_host = host;
@@ -186,30 +197,42 @@
      *
      * @param ctx TraceContext
      * @param step HttpcStepX
-     * @param actualHost 실제 호출된 호스트
-     * @param actualPort 실제 호출된 포트
+     * @param actualHost 실제 호출된 호스트 (null or blank keeps the host set at the start)
+     * @param actualPort 실제 호출된 포트 (when 0 or out of range, a port in actualHost is used)
      */
     public static void updateHttpCallHost(TraceContext ctx, HttpcStepX step, String actualHost, int actualPort) {
         try {
-            if (ctx == null || step == null || actualHost == null)
+            if (ctx == null || step == null)
+                return;
+
+            // A blank host carries no information, so the host and port set at the start stay.
+            String hostOnly = normalizeHost(actualHost);
+            if (hostOnly == null)
                 return;
 
             // 포트 유효성 검증
             if (actualPort < MIN_PORT || actualPort > MAX_PORT)
                 actualPort = MIN_PORT;
+            // Without a usable port argument, a port written in the host text is used instead.
+            if (actualPort == MIN_PORT) {
+                int hostPort = embeddedPort(actualHost);
+                if (hostPort > 0)
+                    actualPort = hostPort;
+            }
 
             Configure conf = Configure.getInstance();
             String hostStr;
 
             // With the option on and a nonzero port, the port is folded into the host text, e.g.
             // "node1:9200", and the context port becomes 0. A port of 0 is never appended.
+            // An IPv6 literal is put in brackets first, e.g. "[::1]:9200".
             if (conf.httpc_hostport_enabled && actualPort > 0) {
                 // 호스트와 포트를 합쳐서 기록
-                hostStr = actualHost + ":" + actualPort;
+                hostStr = joinHostPort(hostOnly, actualPort);
                 ctx.httpc_host = hostStr;
                 ctx.httpc_port = 0;
             } else {
-                hostStr = actualHost;
+                hostStr = hostOnly;
                 step.port = actualPort;
                 ctx.httpc_port = actualPort;
             }
@@ -224,4 +247,77 @@
             Logger.println("opensearch", t);
         }
     }
+
+    /**
+     * 호스트 문자열 정규화
+     *
+     * Trims the text and drops a trailing ":port" part. A bracketed IPv6 literal keeps its
+     * brackets, e.g. "[::1]:9200" becomes "[::1]". A bare IPv6 literal such as "fe80::1" has
+     * several colons and is returned as it stands, since no port can be told apart in it.
+     *
+     * @param host 호스트 문자열
+     * @return 정규화된 호스트, 비어 있으면 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String h = host.trim();
+        if (h.length() == 0)
+            return null;
+        int sep = portSeparatorIndex(h);
+        if (sep >= 0)
+            h = h.substring(0, sep).trim();
+        return h.length() == 0 ? null : h;
+    }
+
+    /**
+     * 호스트 문자열에 포함된 포트 추출
+     *
+     * @param host 호스트 문자열
+     * @return 1..65535 범위의 포트, 없거나 잘못된 경우 -1
+     */
+    private static int embeddedPort(String host) {
+        if (host == null)
+            return -1;
+        String h = host.trim();
+        int sep = portSeparatorIndex(h);
+        if (sep < 0)
+            return -1;
+        try {
+            int p = Integer.parseInt(h.substring(sep + 1).trim());
+            return (p > MIN_PORT && p <= MAX_PORT) ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when there is
+     * none. For "[...]" it is the colon right after the closing bracket; otherwise it is the
+     * only colon in the text.
+     */
+    private static int portSeparatorIndex(String h) {
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            if (close > 0 && close + 1 < h.length() && h.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+        int first = h.indexOf(':');
+        if (first < 0 || first != h.lastIndexOf(':'))
+            return -1;
+        return first;
+    }
+
+    /**
+     * 호스트와 포트 결합
+     *
+     * A host that contains a colon and is not bracketed is an IPv6 literal and is put in
+     * brackets, so the port stays distinguishable.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]:" + port;
+        return host + ":" + port;
+    }
 }
